Each family of helpers in this activity repeats the same body word for word. There are seven greeting printers, three failure throwers, four Date getters, two clock checks and four wait loops. Any change to one copy has to be made by hand in all the others. The two clock checks already carry the same three-reading comparison twice.

Each family should instead share a single body. The greeting text, the failure message and the iteration count should each be stated once. Every public method must keep its name, signature, printed output, thrown exception and return value. The header comment must stay true.

The class is a plain Activity. Its only real work is in onCreate, which calls super.onCreate and sets one layout. Everything else is a set of helper families, and within each family the members are copies of one another. printHello, greet, sayHello, announceHello, showHello, displayHello and printGreeting each contain the same println of "Hello". throwFailure, throwError and raiseFailure each build an Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. getStartDate, getEndDate, getDeadline and getExpiryDate each return new Date(). checkTimeStability and checkTimeDrift contain the same start reading and the same three-way comparison. yieldWait, spinWait, idleWait and holdWait each run an empty loop to 10.

None of these copies is wrong today. The weakness is that they are copies. Nothing ties them together except that someone typed them the same. If the greeting text changes, seven methods have to be touched. The clock comparison is the most delicate code in the class, and it exists twice. Its quirks are spelled out in a comment that sits above only one of the two copies. If someone later adjusts checkTimeDrift to take a single reading, checkTimeStability silently keeps the old behaviour, and the two methods that look like synonyms start to disagree.

My plan is to give each family one private static body and have every public member delegate to it. The literals that define each family's behaviour become named constants at the top of the class: the greeting, the failure message and the loop count. Then "Hello", "Failed" and 10 each appear once. The helpers can be static because none of them touches instance state: printing, building an exception, making a Date, reading the clock and spinning a loop need nothing from the Activity. The public instance methods stay instance methods and simply call the static bodies, so their signatures do not move.

The code itself suggests another way: let greet, sayHello and the rest call printHello(ss) directly, since printHello is already public and has the right body. I am not doing that. It would make one public method the implementation of six others. A future change to printHello alone, such as printing something about its argument, would then leak into all of them. A private body that none of the public names owns keeps every public method a thin, equal alias. The same reasoning keeps throwError from calling throwFailure, and getEndDate from calling getStartDate.

For the failure family, the shared body returns the RuntimeException instead of throwing it, and each public method writes throw wrappedFailure(). This keeps the compiler aware that these methods never complete normally at the call site. The throw visibly belongs to the public method, and the helper is just a factory. I also drop the throw-and-catch dance. Constructing new RuntimeException(new Exception(FAILURE_MESSAGE)) directly produces the same pair: the outer type is RuntimeException, its cause is a java.lang.Exception whose message is "Failed", and the outer message is the cause's toString, "java.lang.Exception: Failed". Callers still declare nothing, so the Javadoc that says so stays correct. The one thing a caller could notice is the stack trace. Both exceptions are now created inside wrappedFailure, so the top frame of each trace names the helper, with throwFailure or throwError one frame below. No code should depend on frame positions, but I will mention it.

The clock check needs the most care, because I want to move it without changing it. The existing comment gives the exact behaviour. Start reads 500. If the < test then reads 500 and the == test reads 501, the result is "Ok, time still moving forward". If both read 500, the result is "Time stood still!". That three-reading shape is arguably odd, since the == branch does not compare against the same reading as the < branch. But this work is about having one implementation, not about changing what the checks report. So the shared reportTimeDirection keeps exactly the same three calls to System.currentTimeMillis in the same order, with the same three message strings. The explanatory comment moves onto that shared body, because that is where the behaviour now lives. checkTimeDrift gets a short comment pointing there, and checkTimeStability simply delegates. If someone later decides the comparison should use one reading, there is now exactly one place to decide it.

Worked through both ways, checkTimeStability with readings 500, 500, 501 prints "Ok, time still moving forward" before and after. checkTimeDrift with 500, 500, 500 prints "Time stood still!" before and after. The < branch still needs the second reading to be below the first, for example 500 then 499, and prints "Time travelling, woo hoo!" in either version.

The Date getters share a currentDate helper that returns new Date(). A fresh instance is still made on every call, so the existing promise holds: the result is mutable and changing it affects no other caller. For example, calling getStartDate and then getEndDate gives two distinct objects whose setTime calls do not interfere, exactly as now.

The wait family shares a spinEmpty helper whose loop bound is WAIT_ITERATIONS, set to 10. The Javadoc above yieldWait, which says the method runs ten empty iterations and neither sleeps nor yields, therefore stays accurate. I keep the file's unusual indentation in that region, with the method lines indented further than the class body and the bodies and braces further still, so the section reads like its neighbours.

The greeting family is the simplest. Each of the seven public methods calls writeGreeting, which prints GREETING. The parameter ss was ignored before and is still ignored. Calling printHello with null, with an empty array, or with an array of anything prints the single line "Hello", before and after. The Javadoc on printHello still states that.

One comment needs attention beyond the ones already mentioned. The file header says the helpers "each stand alone" and that "the class declares no fields". After this change both are false: the families share bodies, and the class now has three private static final constants. I will reword the header to say the members of each family delegate to one shared body, and that the class holds only constants, so there is still no state shared between calls and the order of calls still does not matter. That last guarantee is the useful one, and it still holds.

Nothing outside these helpers changes. onCreate, its super call and its layout resource stay exactly as they are. No public name, parameter list, return type or declared exception changes, so anything elsewhere that calls these methods still compiles and sees the same results. No new imports are needed, because Date is already imported and the rest is java.lang.

A test should pin down that the aliases really are aliases. With System.out captured, each of the seven greeting methods writes exactly "Hello" plus a line separator. Each failure method throws a RuntimeException whose getCause is an Exception, not a RuntimeException, with getMessage equal to "Failed". Two calls to any Date getter return different instances. Each wait method returns normally. The clock checks are awkward to test without controlling the clock. The most I would assert is that exactly one of the three known messages is printed per call, which pins the shared body without needing to fake time.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that sets one layout when created, plus helpers that each stand alone:
- * static methods print the same greeting, and others return fresh Dates, throw a wrapped
- * exception, compare clock readings or loop without effect. The class declares no fields, so
- * nothing is shared between calls and they can run in any order.
+ * An Android Activity that sets one layout when created, plus families of helpers whose
+ * members each delegate to one shared body: static methods print the same greeting, and others
+ * return fresh Dates, throw a wrapped exception, compare clock readings or loop without effect.
+ * The class holds only constants, so no state is shared between calls and they can run in any
+ * order.
  */
 package com.calvera.chenxi.ui.demo;
 
@@ -15,35 +16,48 @@
 
 public class DummyActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    private static final int WAIT_ITERATIONS = 10;
+
     /**
      * The output is one "Hello" line to standard output whatever array is passed.
      */
     public static void printHello(String[] ss) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void greet(String[] ss) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello(String[] ss) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void announceHello(String[] ss) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showHello(String[] ss) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void displayHello(String[] ss) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting(String[] ss) {
-        System.out.println("Hello");
+        writeGreeting();
+    }
+
+    /**
+     * Shared body of every greeting helper above: writes the one "Hello" line.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
@@ -51,39 +65,60 @@
      * exception, so callers declare nothing.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked RuntimeException thrown by every failure helper; its cause is a new
+     * checked exception carrying the "Failed" message.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     /**
      * Returns a new mutable Date at the current time; changing it affects no other caller.
      */
     public Date getStartDate() {
-        return new Date();
+        return currentDate();
     }
     public Date getEndDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void checkTimeStability() {
+        reportTimeDirection();
+    }
+
+    public Date getDeadline() {
+        return currentDate();
+    }
+
+    public Date getExpiryDate() {
+        return currentDate();
+    }
+
+    /**
+     * Prints its verdict in the same way as checkTimeStability; see reportTimeDirection for how
+     * the clock is read.
+     */
+    public void checkTimeDrift() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared body of both time checks. Each condition takes its own clock reading: start 500,
+     * then 500 for the < test and 501 for the == test gives "moving forward", while 500 for both
+     * gives "stood still".
+     */
+    private static void reportTimeDirection() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -95,28 +130,11 @@
         }
     }
 
-    public Date getDeadline() {
+    /**
+     * Shared body of every Date getter: a new mutable Date at the current time.
+     */
+    private static Date currentDate() {
         return new Date();
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    /**
-     * Each condition takes its own clock reading: start 500, then 500 for the < test and 501 for
-     * the == test gives "moving forward", while 500 for both gives "stood still".
-     */
-    public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
     }
 
     @Override
@@ -131,18 +149,25 @@
           * Runs ten empty iterations and returns; it neither sleeps nor yields.
           */
          public void yieldWait() {
-                for (int i = 0; i < 10; i++) {}
+                spinEmpty();
             }
 
          public void spinWait() {
-                for (int i = 0; i < 10; i++) {}
+                spinEmpty();
             }
 
          public void idleWait() {
-                for (int i = 0; i < 10; i++) {}
+                spinEmpty();
             }
 
          public void holdWait() {
-                for (int i = 0; i < 10; i++) {}
+                spinEmpty();
+            }
+
+         /**
+          * Shared body of every wait helper: the empty iterations, with no sleep or yield.
+          */
+         private static void spinEmpty() {
+                for (int i = 0; i < WAIT_ITERATIONS; i++) {}
             }
 }
